Tapping a category banner always hands its link straight to the system's default handler for that URL. On devices with several browsers or shopping apps, users cannot pick where the product opens. The code building the pager should be able to ask for an app picker for banner links. Existing call sites must keep today's direct-open behaviour. The picker is pointless when only one app can open the link, so in that case the link should open directly. The analytics event and the error toast must behave as they do now.

Today the listener holds only the adapter and the page position. On tap it reads the banner from the adapter's list and walks through the two listener casts to the activity. It logs the product_clicked event and builds an ACTION_VIEW intent for the banner's click URL. If resolveActivity finds a handler, it passes that intent to startActivity. If not, it shows the something_went_wrong toast. The code never offers a choice of app, so the default handler is always used.

I want an opt-in option on the listener itself, because the listener is where the intent is built and started. The pager adapter creates one listener per page with the two-argument constructor, so that constructor has to keep working exactly as it does. I'll keep it and have it delegate to a new three-argument constructor, passing false for the new final boolean field showChooser. The adapter needs no change and keeps direct opening. A later caller can pass true.

One alternative is to always wrap the intent with Intent.createChooser when the option is on. That has a cost: the chooser appears even when exactly one app can handle the URL, which is an extra tap for nothing. Instead, a small private helper decides which intent to launch. It returns the plain intent when the option is off. It also returns the plain intent when queryIntentActivities on the activity's package manager reports one match or fewer. Otherwise it returns Intent.createChooser(intent, null). A null title is allowed and lets the system use its default chooser heading, so no new string resource is needed. Everything used is already in the Android framework classes the file imports, so no new import is required.

The order of checks matters. The resolveActivity test has to stay on the plain ACTION_VIEW intent, because a chooser intent would always resolve and the "no app" toast would never show. So the helper is only called inside the branch where resolveActivity already returned non-null. The unresolvable case therefore still reaches the toast. The analytics event is still logged before any of this, so failed opens are counted as before. The comment about checking resolveActivity first stays true. I'll add a note there that resolving is done on the plain intent. I'll also extend the header comment to mention the optional picker.

Two examples. Say showChooser is true, the device has two apps that handle an https product link, and the banner at position 0 is tapped. Under the present lines the default handler opens directly. Under the new lines, queryIntentActivities returns two entries and the system picker is shown. Now take the same tap through the adapter's existing two-argument constructor, so showChooser is false. The helper returns the original intent, and startActivity receives the same ACTION_VIEW intent it receives today. If showChooser is true but only one app matches, the intent also starts directly with no picker.

One edge case: on newer Android versions, package visibility rules affect both resolveActivity and queryIntentActivities in the same way. Whatever manifest queries already make resolveActivity work should probably make the count work too, but that still has to be checked on such a device. In the worst case the count comes back as one or zero, and the helper just falls back to the direct open.

A test should confirm three things. The two-argument constructor leaves showChooser false and starts the unwrapped intent. With the option on and two resolvable handlers, the started intent has the chooser action and wraps the VIEW intent. With the option on and an unresolvable URL, the toast path still runs and startActivity is not called.

@@ -3,7 +3,8 @@
  * the pager adapter's list at the stored position. It then follows the adapter's listener to the
  * concrete category adapter and on to that adapter's listener activity. Finally it logs a
  * product_clicked analytics event and starts an ACTION_VIEW intent, or shows a short error toast
- * when no activity resolves it.
+ * when no activity resolves it. When created with showChooser set, it offers the system app picker
+ * instead of the default handler whenever more than one installed app can open the URL.
  */
 package app.home.ui;
 
@@ -23,10 +24,16 @@
 public final class CategoryProductClickListener implements View.OnClickListener {
     public final CategoryPagerAdapter adapter;
     public final int position;
+    public final boolean showChooser;
 
     public CategoryProductClickListener(CategoryPagerAdapter categoryPagerAdapter, int position) {
+        this(categoryPagerAdapter, position, false);
+    }
+
+    public CategoryProductClickListener(CategoryPagerAdapter categoryPagerAdapter, int position, boolean showChooser) {
         this.adapter = categoryPagerAdapter;
         this.position = position;
+        this.showChooser = showChooser;
     }
 
     @Override
@@ -48,13 +55,25 @@
         FirebaseAnalytics.getInstance(MainApplication.getMyApp()).logEvent("product_clicked", null);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(banner.getClickUrl()));
         // Checking resolveActivity first avoids ActivityNotFoundException when no installed app
-        // handles the URL.
+        // handles the URL. Resolving is done on the plain intent, since a chooser always resolves.
         if (intent.resolveActivity(amazonCategoryActivity.getPackageManager()) != null) {
-            amazonCategoryActivity.startActivity(intent);
+            amazonCategoryActivity.startActivity(launchIntentFor(intent, amazonCategoryActivity));
             return;
         }
         String string = amazonCategoryActivity.getString(R.string.something_went_wrong);
         CheckUtilsKt.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
         Toast.makeText(MainApplication.getMyApp(), string, Toast.LENGTH_SHORT).show();
     }
+
+    // With the chooser enabled, the picker only appears when more than one installed app can open
+    // the URL; with a single handler the intent is started directly as before.
+    private Intent launchIntentFor(Intent intent, AmazonCategoryActivity activity) {
+        if (!this.showChooser) {
+            return intent;
+        }
+        if (activity.getPackageManager().queryIntentActivities(intent, 0).size() <= 1) {
+            return intent;
+        }
+        return Intent.createChooser(intent, null);
+    }
 }
